When face detection restarts on a frame whose index is not 0, the overlay can be missing. If every-frame detection is off, it stays missing until index 0 comes round. If every-frame detection is on, the first frame loses its overlay when its index matches the last frame processed. A frame processed while every-frame detection is off also counts as detected, so repeating it after that setting is turned on still uses old landmarks. A restart should always detect on its own frame, and only frames that were really detected should count as such.

The overlay is drawn from landmarks that come either from a detection in the current call or from the cache left by an earlier one. The choice is made by `needDetect`, which is true when `TemplateManager.needDetectEveryFrame` is on and the index differs from `lastFrameIndex`, or when `param.frameIndex` is 0. The value of `type` plays no part in it. That is the core of the problem, because a type-1 call restarts detection and goes through `release()`, which sets `landmarks` to null. After that there is nothing to reuse, yet the condition can still decide to reuse it.

Take a type-1 call with `frameIndex` 30 and every-frame detection off. The first half of the condition is false because the setting is off, and the second half is false because 30 is not 0. No detection runs, `landmarks` stays null, and no overlay is drawn. Frames 31 and 32 get the same answer, and so does every later frame until an index of 0 arrives. A preview that starts in the middle of a clip would therefore probably show no face overlay at all.

With every-frame detection on, the failure is smaller but has the same origin. Suppose the previous run ended at index 30 and detection restarts at index 30. `lastFrameIndex` is still 30, because `release()` does not touch it, so `isNewFrame` is false and the restarted frame is skipped. Frame 31 then detects normally, so the symptom is a single frame without its overlay.

There is a second fault in the same bookkeeping. `lastFrameIndex` is assigned at the end of `processFrame` on every call, whether or not the landmarker ran. With every-frame detection off, frames 0 to 12 all use the landmarks from frame 0, but `lastFrameIndex` ends at 12. If the setting is then turned on and frame 12 is processed again, it looks already detected and keeps frame 0's landmarks. The index only makes sense as a cache key if it names the frame the cached landmarks came from.

I want the restart to decide for itself, so `type == 1` becomes a sufficient reason to detect. The caller in `VideoNative` passes a value named `isFirstFrame` as `type`, which fits this reading: the first frame of a run is the one that must fill the cache. For the type-1 call at index 30 with the setting off, the new condition is true at once, the landmarks come from frame 30, and `lastFrameIndex` becomes 30. Frames 31 and 32 then reuse those landmarks, which is what that setting asks for.

I considered resetting `lastFrameIndex` to an impossible value in `release()`. That would cure the restart at a repeated index, but not the case with every-frame detection off, where the index comparison is never decisive. It would also make an ordinary call after a release attempt a detection it skips today, with no landmarker to run it. Another option is to detect whenever `landmarks` is null. That is wrong too, because null is also the result when no face is found, so a clip without a face would read pixels back and run the landmarker on every frame even with the setting off.

For the second fault, the assignment to `lastFrameIndex` belongs inside the detection branch, right after `landmarks` is set. In the frame 12 example, `lastFrameIndex` then stays at 0 while the setting is off, so the comparison of 12 with 0 triggers a detection once the setting is on. A detection that finds no face still records its index, so repeating that frame with the setting on does not run the landmarker again.

The condition now has enough cases that I prefer a small private function, `needsDetection`, with one early return per rule. The order is restart, index 0, the every-frame setting, and finally the index comparison. A null `frameIndex` still counts as new when the setting is on, since null never equals the stored `Int`, and it is still stored as 0. That stored 0 cannot hide a real frame 0, because index 0 returns true before the comparison is reached.

Callers will notice a few effects. A restart at a nonzero index now pays for a pixel readback and a detection in that call, where it may have skipped both before. If that frame has no face, the no-face toast can appear at that point, still subject to `alreadyShowDetectToast`. The return value stays `"{}"`. The comments that describe the index as the only trigger also have to mention type 1, or they would be false.

A test should pin down when the landmarker runs, probably by counting detections on a device with a GL context. It should cover a type-1 call at index 30 with the setting off, followed by 31 without a new detection. It should also cover a type-1 call repeating the previous index with the setting on, and an index first processed with the setting off and repeated with it on. Index 0 detecting every time, and an ordinary repeated index not detecting again with the setting on, are the existing rules worth guarding.

@@ -1,10 +1,10 @@
 /*
  * Runs MediaPipe face landmark detection on the pixels now in the GL viewport and redraws the
  * frame as an overlay built from those landmarks. processFrame sizes a shared RGBA buffer to the
- * viewport, reads pixels back and detects only when the frame index calls for it; other frames
- * reuse the landmarks cached from the last detection. A call with type 1 must come first, since
- * only it creates the landmarker; after release, detection yields no landmarks until another
- * type-1 call.
+ * viewport, reads pixels back and detects only on a type-1 call or when the frame index calls for
+ * it; other frames reuse the landmarks cached from the last detection. A call with type 1 must
+ * come first, since only it creates the landmarker; after release, detection yields no landmarks
+ * until another type-1 call.
  */
 package align
 
@@ -42,6 +42,7 @@
     fun release() {
         pixelBuffer = null
         pixelArray = null
+        // Nothing is left to reuse after this, so the type-1 call that restarts must detect.
         landmarks = null
         released = true
         faceLandmarker?.close()
@@ -66,8 +67,10 @@
 
 
     /**
-     * Type 1 restarts detection: closes any old landmarker, zeroes the faceTransform position and
-     * rotation, and builds a new landmarker.
+     * Type 1 restarts detection: calls release, which closes any old landmarker and drops the
+     * cached landmarks, zeroes the faceTransform position and rotation, and builds a new
+     * landmarker. The same call then detects on its own frame, whatever the frame index is, so
+     * that the following frames have landmarks to reuse.
      */
     fun processFrame(param: FaceMeshParam, type: Int): String {
         if (type == 1) {
@@ -94,15 +97,7 @@
         }
 
         val frameIndex = param.frameIndex
-        /** 当前帧和缓存帧index相同，或不需要每帧检测时，不检测
-         * index==0 时都会检测一次
-         * */
-        val detectEveryFrame = TemplateManager.needDetectEveryFrame
-        val isNewFrame = frameIndex != lastFrameIndex
-        // Frame 0 always detects; other frames detect only when every-frame detection is on and
-        // the index differs from the last call. With it off, frames 1, 2, 3 reuse frame 0's
-        // landmarks; a null index counts as new.
-        val needDetect = (detectEveryFrame && isNewFrame || param.frameIndex == 0)
+        val needDetect = needsDetection(frameIndex, type)
 
         if (needDetect) {
             pixelBuffer?.rewind()
@@ -128,6 +123,9 @@
             // Maps landmark x and y from 0..1 into -1..1, negating y, and keeps z; (0.25, 0.25)
             // becomes (-0.5, 0.5). With no face, landmarks becomes null and nothing is drawn.
             landmarks = faceLandMark?.flatMap { listOf(2 * it.x() - 1, -2 * it.y() + 1, it.z()) }?.toFloatArray()
+            // Recorded only here, so the index always names the frame the landmarks came from,
+            // even when that frame had no face.
+            lastFrameIndex = frameIndex ?: 0
         }
 
 
@@ -155,10 +153,29 @@
 
         drawer.finish()
 
-        lastFrameIndex = frameIndex ?: 0
-
         return "{}"
 
+    }
+
+    /**
+     * Whether this call must run the landmarker instead of reusing the cached landmarks.
+     * lastFrameIndex is the index of the last frame detected, not of the last frame drawn.
+     */
+    private fun needsDetection(frameIndex: Int?, type: Int): Boolean {
+        // 重新开始时缓存已清空，无论 index 是多少都检测一次
+        if (type == 1) {
+            return true
+        }
+        // index==0 时都会检测一次
+        if (frameIndex == 0) {
+            return true
+        }
+        // 不需要每帧检测时，不检测，复用缓存的结果
+        if (!TemplateManager.needDetectEveryFrame) {
+            return false
+        }
+        // 当前帧和缓存帧index相同时，不检测; a null index counts as new.
+        return frameIndex != lastFrameIndex
     }
 
     fun showNoFaceToast() {
